The friend list only works if whoever creates it remembers to put the Facebook access token into the fragment arguments under one exact string key before the fragment is attached. Nothing in the fragment spells that out for callers: there is no single way to build a correctly configured instance, the key exists only as a string literal, and a fragment shown without any arguments fails with a bare NullPointerException. Callers need one obvious way to create the fragment with its token, a shared key, and a clear error when the arguments are missing. Existing callers must keep working.

Today the fragment reads its token in a private `getAccessToken()` that calls `getArguments().getString("facebook_access_token")`. `createPresenter()` calls it once and hands the result to `ConnectFacebookFriendPresenter`. The comment there already warns that the arguments must hold the token at that moment. That warning is the whole contract between the fragment and whoever builds it. The main activity creates the fragment with the plain constructor and probably fills the bundle itself using the same literal key.

That contract is fragile in three ways. First, the key is only a string literal inside a private method, so every caller has to retype "facebook_access_token" and any typo goes unnoticed. Second, nothing in the type says a token is needed, because the no-argument constructor looks complete. Third, if the fragment is shown without an arguments bundle at all, `getArguments()` returns null and the `getString` call throws a NullPointerException. That exception comes from the presenter factory and does not say what was expected.

The usual Android answer is a static `newInstance(String accessToken)` factory next to a public key constant. The factory builds the `Bundle`, stores the token under the key, calls `setArguments` and returns the fragment. Arguments set this way are also what the framework restores when the fragment is recreated, so the token survives recreation with no extra work. That is why I put the token in arguments and not in a setter or a field. A field would be lost on recreation, and the presenter only looks for the token once, inside `createPresenter()`.

I keep the public no-argument constructor, which stays implicit, and I keep the key's value exactly "facebook_access_token". The main activity still builds the fragment with `new ConnectFacebookFriendFragment()`, and the profile jobs test fetches the shown fragment by class. Neither should notice anything. The new constant `ARG_ACCESS_TOKEN` has the same value as the literal, so a bundle filled the old way is still read correctly. Existing callers can move to the factory later.

The factory rejects an empty or null token with an IllegalArgumentException, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. A fragment built by the factory with no token could never load friends, so failing where the mistake is made is more useful than failing later inside the presenter. I apply this strict check only in the new factory. It cannot change what existing callers get.

In `getAccessToken()` I handle only the case where the bundle is null. That case already crashes today, so replacing the NullPointerException with an IllegalStateException naming the key and the factory changes the kind of failure, not whether there is one. When a bundle exists but holds no token, the method still returns null, as it does now. Turning that into an exception could break a host or a test that builds the fragment without a token and never lets the presenter use it. I cannot rule that out, so I leave that path alone.

Two examples. With `newInstance("abc")`, the arguments hold "abc" under "facebook_access_token", `getAccessToken()` returns "abc", and the presenter is constructed with it. Before this change the same result needed a hand-built bundle. With `new ConnectFacebookFriendFragment()` and no `setArguments` call, the present code throws a NullPointerException from `getString` on a null reference. The new code throws an IllegalStateException whose message says the fragment needs arguments holding "facebook_access_token" and should be created with `newInstance(String)`. A bundle without the key yields null in both versions.

Two comments change with the code. The header comment at the top of the file now names the key constant and says the factory builds a fragment whose arguments already hold the token. The comment in `createPresenter()` still explains why the token must be present before creation and now points to the factory as the way to guarantee it. The adapter, the click handling, the follow status update, the toolbar and the title do not change.

A test should check three things. First, `newInstance("token")` yields arguments whose `ARG_ACCESS_TOKEN` entry is "token". Second, `newInstance(null)` and `newInstance("")` throw IllegalArgumentException. Third, calling `createPresenter()` on a fragment with no arguments throws IllegalStateException rather than NullPointerException. It is also worth checking that a bundle filled under the literal "facebook_access_token" is still read, to protect the main activity's current way of building the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's Facebook friends, with a follow action on each row. The access token is read
- * from the fragment arguments under "facebook_access_token" and passed to the presenter when it is
- * created. The adapter draws each row with the Facebook icon. A tap on the follow button toggles
+ * from the fragment arguments under ARG_ACCESS_TOKEN ("facebook_access_token") and passed to the
+ * presenter when it is created; newInstance(String) builds a fragment whose arguments already hold
+ * it. The adapter draws each row with the Facebook icon. A tap on the follow button toggles
  * following, and any other tap opens the user popup.
  */
 package com.solrovex.excluslive.fragment.connectfriend.connectfacebook;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrovex.core.adapder.BaseListAdapter;
@@ -21,6 +23,26 @@
 
 public class ConnectFacebookFriendFragment extends UserListFagment<User, PtrFrameLayout, ConnectFacebookFriendView, ConnectFacebookFriendPresenter> implements ConnectFacebookFriendView, View.OnClickListener {
 
+	/** Argument key under which the Facebook access token is passed to this fragment. */
+	public static final String ARG_ACCESS_TOKEN = "facebook_access_token";
+
+	/**
+	 * Creates a fragment whose arguments already hold the given access token, so that the
+	 * presenter receives it when it is created.
+	 *
+	 * @param accessToken the Facebook access token used to load the friend list; must not be empty
+	 */
+	public static ConnectFacebookFriendFragment newInstance(String accessToken) {
+		if(TextUtils.isEmpty(accessToken)) {
+			throw new IllegalArgumentException("A Facebook access token is required");
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCESS_TOKEN, accessToken);
+		ConnectFacebookFriendFragment fragment = new ConnectFacebookFriendFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.fragment_connect_social_friend;
@@ -28,8 +50,8 @@
 
 	@Override
 	public ConnectFacebookFriendPresenter createPresenter() {
-		// The arguments must already hold the token, because the presenter receives it once, here,
-		// when it is created.
+		// The arguments must already hold the token (newInstance takes care of that), because the
+		// presenter receives it once, here, when it is created.
 		return new ConnectFacebookFriendPresenter(EventBusFactory.getInstance().getPresenterBus(),
 			getAccessToken());
 	}
@@ -75,6 +97,11 @@
 	}
 
 	private String getAccessToken() {
-		return getArguments().getString("facebook_access_token");
+		Bundle args = getArguments();
+		if(args == null) {
+			throw new IllegalStateException("ConnectFacebookFriendFragment needs arguments holding "
+				+ ARG_ACCESS_TOKEN + "; create it with newInstance(String)");
+		}
+		return args.getString(ARG_ACCESS_TOKEN);
 	}
 }
